The route screen lists the directions step by step, but they can only be read there. Someone who wants to send them to a passenger or keep them in a note has to retype every step. Let the user put the whole set of directions on the clipboard as plain text from that screen, with origin and destination at the top and the steps numbered in order. Offer this in the directions section, for new and stored routes alike, only when there are directions. Show a short acknowledgement afterwards. The existing menu entries should keep working as they do.

The directions section of the menu is display only. When the instruction list is non-null and has at least one entry, createMenu adds a heading and then one InformationMenuItem per instruction, made from its info and data. Each of those rows carries the id 0, so the selection switch has nothing to tell one from another, and no branch there does anything with the directions. The text is already in memory, and what is missing is a way to take it out of the screen.

The natural place for the action is directly under the directions heading. The condition guarding that heading is exactly the condition under which there is something to copy, so a row placed inside it needs no check of its own. Putting it above the steps matters too, because a long trip can have many of them and the user should not have to scroll past the lot to find it. The section does not depend on whether the route is new or stored. The route list and the directions list both open this fragment, so both kinds gain the row whenever their instructions exist.

I considered making each direction row tappable, but that copies one step at a time and would need distinct ids in place of 0. A send-to-another-app action is the other candidate. The clipboard covers that need with less, and the platform already supplies a public id and a translated label for copying. With android.R.id.copy, android.R.string.copy and a platform icon, the row fits the existing SimpleMenuItem constructor and no new app resources are needed. The platform id is a compile-time constant, so it works as a case label beside the app's own ids.

The copied text opens with one line holding the origin and destination, since bare steps pasted into a message say nothing about which trip they belong to. I take those two values from route when it is set and from googleRoute otherwise, so that a stored route's own places come first. A blank line follows, then the steps numbered from 1. Numbering helps because the pasted text loses the row separation that the menu provides.

Take a route from Home to Work with two instructions, "Head north" with "200 m" and "Turn left" with "1 km". Today the section gives a heading and two rows, and nothing can be copied. With the change it gives a heading, the copy row and the same two rows. Choosing the copy row puts "Home - Work" on the clipboard, then an empty line, then "1. Head north (200 m)" and "2. Turn left (1 km)". For a route whose instruction list is empty or null the section is absent today and stays absent, so there is no copy row either.

The extra row makes one comment false. The note beside the save item says that a new route with two incidents and three directions yields eleven items, and that becomes twelve. Save still goes to index 0 in both its forms, because the copy row is added earlier and only takes a place further down.

The instruction fields go into the text without a guard, just as the menu passes them to its rows today. If data can be null for some step, the copied line would read "(null)", so that deserves a check against the directions model. The same goes for info: if it holds markup that the row renders, the tags would be copied literally. The clipboard class I use also needs API level 11, which the app's minimum version probably meets but which should be confirmed. For the acknowledgement I show the platform's OK text in a short Toast.

A test should open a route with known instructions, choose the copy row and compare the whole clipboard text, including the heading line and the numbering. It should do this for a stored route as well as a new one, and again after a new route has been saved, when route becomes the source of the heading. A route without instructions should show no copy row.

@@ -8,6 +8,8 @@
  */
 package au.gov.wa.transport.rightmoveperth.fragments.routes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -201,6 +203,8 @@
 
             if (instructions != null && instructions.size() > 0) {
                 menu.add(new TitleMenuItem(R.id.menu_route_directions, R.string.menu_route_directions));
+                // The copy item sits above the steps so that a long list does not hide it.
+                menu.add(new SimpleMenuItem(android.R.id.copy, android.R.drawable.ic_menu_agenda, android.R.string.copy));
 
                 for (GoogleRoute.Instruction instruction : instructions) {
                     menu.add(new InformationMenuItem(0, instruction.info, instruction.data));
@@ -214,7 +218,7 @@
             if (isSaved()) {
                 // An already saved route gets a disabled item so the save cannot run twice. Either
                 // item goes to index 0, so a new route with two incidents and three directions
-                // yields eleven items with Save first.
+                // yields twelve items with Save first.
                 menu.add(0, new DisabledMenuItem(R.id.menu_save, R.drawable.ic_save, R.string.menu_saved_route));
             } else {
                 menu.add(0, new SimpleMenuItem(R.id.menu_save, R.drawable.ic_save, R.string.menu_save_route));
@@ -229,9 +233,44 @@
         return menu;
     }
 
+    /**
+     * Plain text of the directions for pasting elsewhere: a line with origin and destination, a
+     * blank line, then one numbered line per instruction. Call it only when googleRoute has
+     * instructions, which is when createMenu adds the copy item.
+     */
+    private String getDirectionsText(Context context) {
+        StringBuilder text = new StringBuilder();
+
+        // The stored route takes precedence, as it does for the origin and destination rows.
+        if (route != null) {
+            text.append(route.getOrigin(context)).append(" - ").append(route.getDestination(context));
+        } else {
+            text.append(googleRoute.getOrigin(context)).append(" - ").append(googleRoute.getDestination(context));
+        }
+        text.append('\n');
+
+        int step = 1;
+        for (GoogleRoute.Instruction instruction : googleRoute.getInstructions()) {
+            text.append('\n').append(step).append(". ").append(instruction.info);
+            text.append(" (").append(instruction.data).append(')');
+            step++;
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void onMenuItemSelected(Context context, View clickedView, Menu menu, MenuItem item) {
         switch (item.getId()) {
+            case android.R.id.copy:
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.menu_route_directions);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, getDirectionsText(context)));
+
+                Toast.makeText(context, android.R.string.ok, Toast.LENGTH_SHORT).show();
+            }
+                break;
             case R.id.menu_save:
                 // The isSaved check stops a second save of the same route, whether from this
                 // fragment or from another instance.
